When a PDF download fails, the row always says "Please, Check your Internet Connection.", whatever the real cause was. A server error, a bad download address, a storage folder that cannot be created or a file that cannot be written all get that same message. Some failures are even treated as success: a title that cannot be saved shows the view button with no file behind it, and a body cut short is kept as a finished PDF. Each failure should report its actual cause and leave the row ready to retry, so users and maintainers can tell what went wrong.

The download task keeps one boolean, `checkInternet`. It first holds the result of `hasActiveInternetConnection()`. After the download it is overwritten with `file.exists()`, and `onPostExecute` has only two outcomes. When the flag is true, the view button appears. When it is false, the task shows the toast "Please, Check your Internet Connection." and brings back the download button. The comment above the call to `downloadFile` says this outright: a failed download leaves no file and is reported as no connection. So the only thing the user ever learns is that the internet might be down, even when the probe just succeeded.

Several different failures end up there. `downloadFile` calls `getInputStream` without looking at the response code. On a 404, `HttpURLConnection` throws `FileNotFoundException`. A 500 throws a plain `IOException`. Both are caught, printed and followed by a delete, so a missing PDF on the server reads as "no internet". A `MalformedURLException` from a bad note text goes the same way. So does a `FileNotFoundException` from `new FileOutputStream(outputFile)` when storage is not writable. The result of `myDir.mkdir()` is ignored, so a folder that cannot be created also surfaces only as a missing file, again blamed on the connection.

Two paths are worse, because they are reported as success. When `isInsideDir(myDir, file)` refuses the name, the task returns early with `checkInternet` still true from the probe. `onPostExecute` then shows the view button, but no file exists, so tapping it only gives "Sorry No File found". The second path is a short body. Suppose the server closes the stream cleanly before sending everything. `read` returns -1, the loop ends, and a truncated PDF stays on disk. `file.exists()` is true, the row turns into a view button, and later taps on download answer "File Already Downloaded". The `totalSize` the method already reads from `getContentLength()` is never used, though it is exactly what would catch this. An empty 200 response likewise leaves a zero-byte file that counts as a success.

I want the task to carry the reason for a failure, not a yes/no flag. I replace `checkInternet` in `DownloadFile` with a `String errorMessage` that stays null while every step succeeds. Each failing step sets it to a message naming that step. `onPostExecute` then tests `errorMessage == null` for the success branch and toasts `errorMessage` otherwise. The dismissal of the dialog and the button handling stay exactly as they are. I considered keeping the boolean and adding an int code with a lookup of texts in `onPostExecute`. But a message string is simpler, and it lets `downloadFile` include values such as the response code or the byte counts, which a fixed table could not.

In `doInBackground` the probe result is used directly. If `hasActiveInternetConnection()` is false, the message is the old one, "Please, Check your Internet Connection.", so that case reads as before. Otherwise the existing body runs inside an `else` at its current indentation. For the folder, I treat an existing directory as fine and fail only when `mkdir()` returns false and `isDirectory()` is also false. Checking `mkdir()` alone would be wrong, because it returns false for a folder that already exists, which is the normal case after the first download. The early return on `isInsideDir` keeps its condition and now sets "Cannot save a PDF under this title." first, so that row gets its download button back instead of a dead view button.

`downloadFile` changes from `void` to `String`: it returns null when the whole body was saved, and a message otherwise. The method is public on the inner holder class, but the only caller I know of is this task. Code that called it as a statement would still compile and simply ignore the result. After `connect()` it reads `getResponseCode()`, and for anything other than `HttpURLConnection.HTTP_OK` it deletes the empty file and returns "Download failed, the server answered with code " plus the code. The constant is part of `java.net`, which the file already imports from, so no new import is needed. This matches the probe, which also counts only 200 as success.

The copy loop keeps its shape and exit condition but also sums the bytes into a `long written`. `totalSize` moves before the try-with-resources so it can be compared afterwards. Once the streams are closed, a `written` of 0 gives "Download failed, the server sent an empty file." When `totalSize` is not negative and differs from `written`, the partial file is deleted and the message reports how many of the expected bytes arrived. Doing this after the resource block means the output stream is already closed when the file is deleted. That is cleaner than deleting from inside the block.

`getContentLength()` returns -1 when the server sends no length. Android's `HttpURLConnection` also clears Content-Length when it transparently decompresses a gzip response. So the length check only runs when there is a real uncompressed length to compare against. Otherwise only the empty-body check applies. This avoids a false "incomplete" on compressed responses.

The three catch blocks keep their order, their stack trace print and their delete, and now each returns its own text. `FileNotFoundException` says the file could not be written to storage. Since the response code is checked before `getInputStream`, this exception now almost certainly comes from opening the output stream, not from a 404. `MalformedURLException` says the download address is not valid. Any other `IOException`, such as a timeout, a reset or an error from `getResponseCode` itself, says a network error occurred. All three paths still delete the partial file as before. A `ClassCastException` from a non-HTTP address is a separate gap, and I leave it for another change.

Back in `doInBackground`, the return value of `downloadFile` goes into `errorMessage`. I keep one guard: if the method reported no error but the file does not exist, the message becomes "Download failed, the file was not saved.", so the old `file.exists()` safety net is not lost. The comment that said a failed download is reported as no connection is replaced. The comment on the ignored `mkdir` result is rewritten to match the new check. The comment on `createNewFile` stays true: its failure is still only logged, and opening the output stream still decides the outcome, now with a clear message.

Take a note titled "Cost Sheet Basics" whose address returns 404, on a working connection. Today the probe returns true and `getInputStream` throws `FileNotFoundException`. "costsheetbasics.pdf" is deleted, `file.exists()` gives false, and the user sees "Please, Check your Internet Connection." With the new code, the response code is read first and the toast reads "Download failed, the server answered with code 404." The download button comes back either way.

Now take the same note served with a Content-Length of 500000, where the server closes the stream cleanly after 300000 bytes. Today the loop stops at -1 and a 300000-byte file is kept. The row shows the view button and the next download tap says "File Already Downloaded". With the new code, `written` is 300000 and `totalSize` is 500000, so the file is deleted and the toast reads "Download incomplete, received 300000 of 500000 bytes.". The download button returns, and a retry starts from scratch.

Nothing outside the task changes. `download`, `view`, `bindNotes` and the adapter constructor keep their behaviour. The fragment and the test construct the adapter with the same arguments and get the same rows. A test should pin down a few cases. A 404 should give the code in the toast and no file on disk. A length mismatch should delete the file and restore the download button. A refused title should no longer show the view button. A successful 200 with a matching length should still show the view button and no toast.

@@ -130,10 +130,10 @@
         public class DownloadFile extends AsyncTask<String, Void, Void>{
 
             /**
-             * Holds the result of the connection probe, then whether the file exists after the
-             * download; onPostExecute picks the row's final state from it.
+             * Stays null while every step succeeds; otherwise holds the message that tells the
+             * user which step failed. onPostExecute picks the row's final state from it.
              */
-            boolean checkInternet = false;
+            String errorMessage = null;
             @Override
             protected void onPreExecute() {
                 pDialog = new ProgressDialog(context);
@@ -152,19 +152,24 @@
             protected Void doInBackground(String... params) {
                 // Runs on a background thread, so the blocking probe and the download stay off the
                 // main thread.
-                checkInternet = hasActiveInternetConnection();
-                if(checkInternet) {
+                if(!hasActiveInternetConnection()) {
+                    errorMessage = "Please, Check your Internet Connection.";
+                } else {
                     String fileUrl = params[0];
                     String fileName = params[1];
                     String root = Environment.getExternalStorageDirectory().toString();
                     File myDir = new File(root, "prexampdf");
-                    // The result of mkdir is ignored; an existing folder is fine, and a failed
-                    // create shows up later as a missing file.
-                    myDir.mkdir();
+                    // An existing folder is fine; only a folder that neither exists nor can be
+                    // created stops the download, since nothing could be saved into it.
+                    if (!myDir.mkdir() && !myDir.isDirectory()) {
+                        errorMessage = "Could not create the prexampdf folder on storage.";
+                        return null;
+                    }
                     File file = new File(myDir, fileName);
                     // Stops if the name, once resolved, would land outside prexampdf, for example
                     // a title containing "../".
                     if (!isInsideDir(myDir, file)) {
+                        errorMessage = "Cannot save a PDF under this title.";
                         return null;
                     }
                     try {
@@ -174,9 +179,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    downloadFile(fileUrl, file);
-                    // A failed download leaves no file and is reported as no connection
-                    checkInternet = file.exists();
+                    errorMessage = downloadFile(fileUrl, file);
+                    // Catches a download that reported no error yet left no file behind
+                    if (errorMessage == null && !file.exists()) {
+                        errorMessage = "Download failed, the file was not saved.";
+                    }
                 }
                 return null;
             }
@@ -186,10 +193,10 @@
                 // Runs on the main thread, so the dialog and the buttons can be changed here.
                 pDialog.dismiss();
                 pDialog = null;
-                if(checkInternet) {
+                if(errorMessage == null) {
                     viewPdf.setVisibility(View.VISIBLE);
                 }else{
-                    Toast.makeText(context, "Please, Check your Internet Connection.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                     downloadPdf.setVisibility(View.VISIBLE);
                 }
             }
@@ -254,36 +261,58 @@
         }
 
         /**
-         * Streams the response body into the file in 1 MB chunks; on any IO error it deletes the
-         * partial file, which the caller then reads as a failed download.
+         * Streams the response body into the file in 1 MB chunks. Returns null when the whole
+         * body was saved; otherwise it deletes the partial file and returns a message naming the
+         * cause, which the caller shows to the user.
          */
-        public void downloadFile(String fileUrl, File outputFile) {
+        public String downloadFile(String fileUrl, File outputFile) {
             try {
 
                 URL url = new URL(fileUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
+                // Anything but 200 means the body is an error page or missing, not the PDF.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    outputFile.delete();
+                    return "Download failed, the server answered with code " + responseCode + ".";
+                }
+                // -1 when the server sends no length, in which case only an empty body is caught.
+                int totalSize = urlConnection.getContentLength();
+                long written = 0;
                 try (InputStream inputStream = urlConnection.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    int totalSize = urlConnection.getContentLength();
                     byte[] buffer = new byte[1024 * 1024];
                     int bufferLength = 0;
                     // Writes exactly the bytes each read returned, until read reports end of
                     // stream.
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                }
+                        written += bufferLength;
+                    }
+                }
+                if (written == 0) {
+                    outputFile.delete();
+                    return "Download failed, the server sent an empty file.";
+                }
+                if (totalSize >= 0 && written != totalSize) {
+                    outputFile.delete();
+                    return "Download incomplete, received " + written + " of " + totalSize + " bytes.";
+                }
+                return null;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 outputFile.delete();
+                return "Download failed, the file could not be written to storage.";
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 outputFile.delete();
+                return "Download failed, the download address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
                 outputFile.delete();
+                return "Download failed, a network error occurred.";
             }
 
         }
